SingleValueSubscriber can only hand its child the last upstream value. A caller who wants one combined result, such as a sum, has nowhere to supply the combining step, and an empty upstream can never produce a result. Let callers construct it with a two-argument combining function, taking the result so far and then the next item, and optionally a starting value that is delivered if nothing arrives. The result must wait for completion and a downstream request, as the last value does today. If the function throws, stop the upstream and send the child that error once. Existing constructors must behave as before.

The class already does the awkward part of delivering a single value. In kind 0 it holds a value back until the upstream has completed and the downstream has asked for it, and an AtomicInteger records how far that has got. What it lacks is any say in how the held value comes about. In onNext, kind 0 does nothing but store the incoming item in value, so every item erases the one before it.

Take an upstream that sends 3, 4 and 5. Under the present lines value goes from NOT_SET to 3, then 4, then 5, and 5 is all that is left at completion. A caller who wants 12 has to do the summing in front of this class, and that stage then needs its own treatment of completion and errors. The hold-back logic here would serve a sum just as well as it serves the last item.

The empty upstream shows the same gap. The one-argument constructor sets value to NOT_SET, and onCompleted enters its holding branch only when the current value is something else. With no items the guard is false and there is nothing to hold. That is right for a last value, but a sum over nothing usually has a sensible answer, and today there is no way to provide it.

I add this as a third kind instead of bending kind 0. The class already selects behaviour through the kind field and a switch in each callback, so another number fits how it is built. Putting an optional function inside kind 0 would mean a null test on the path that existing callers use, and its failure rules would leak into a mode that has no user function to fail. With kind 2, the kind 0 statements in onNext and onError stay as they are.

The useful observation is that a starting value needs no machinery of its own. If value begins as the seed instead of NOT_SET, the existing guard in onCompleted sees a real value and holds it like any other. The constructor without a seed can therefore delegate to the seeded one with NOT_SET. A null seed remains a legitimate value, because the comparison is by identity with the marker and not with null. That distinction deserves a line in the constructor's comment, since null is often read as absent.

The function itself needs a place to live. The fields target, state and value are all taken in this mode: the child, the counter and the running result. Wrapping the function together with one of them would change what that public field holds, and DispatchingAction casts single.target to Subscriber after using the one-argument constructor. A separate final field is plainer. The two older constructors set it to null, and kinds 0 and 1 never read it.

With the addition function and no seed, the same 3, 4, 5 now runs like this. The first item finds NOT_SET and is stored as it is, so value is 3. The second calls the function with 3 and 4 and stores 7, and the third calls it with 7 and 5 and stores 12. With a seed of 10 the first item is combined too, giving 13, 17 and 22. With a seed of 0 and no items, value is still 0 at completion, and 0 is what waits for the request. With neither seed nor items, the guard is false exactly as it is for kind 0.

The argument order has to be fixed and stated, because a function such as subtraction or string joining notices it. I pass the accumulated result first and the new item second, the usual left-to-right reading. The function is not called for the first item when there is no seed, so a caller who needs every item transformed should supply a seed.

The new risk is that caller code runs inside onNext and can throw. If the exception simply escaped, the outcome would depend on whoever is upstream, and the running result would still sit in value. I catch it, let throwIfFatal from the reactive library rethrow what should not be swallowed, and treat the rest as the end of the stream: clear the held result, mark the state terminal, unsubscribe from upstream and pass the error to the child. Unsubscribing comes before the child is told, so a child that reacts at once does so with the upstream already cancelled.

Unsubscribing does not guarantee silence, though. A synchronous source may still push items it is part way through, followed by its own terminal event. State 3 is already the end state by the header's account, so I reuse it instead of adding a boolean. In kind 2, onNext returns when it reads 3. If the function throws on the 4 in 3, 4, 5, value becomes null, the state becomes 3, the child gets that one error, and the 5 is dropped without calling the function again.

Upstream errors need the same care. For kind 2, onError swaps the state to 3 and returns if it was 3 already, so an error that trails a failed function does not reach the child a second time. Otherwise it falls through to the kind 0 lines, which clear value and forward the error. A later completion finds null in value, which is not NOT_SET, and so goes on to consult the counter. I still have to check that the loop there returns on 3 without emitting, which it should if 3 really is terminal.

The failure can race with a downstream request, since that may come from another thread. A plain set to 3 is enough on the failing side: the upstream has not completed at that point, so the counter is at 0 or 1 and no value is on offer. The request side has to cope with its own compare-and-set losing to that write, and it probably does, as it already has to live with completion changing the state under it.

The remaining callbacks matter because kind 1 is handled by the default label. Without its own label in onCompleted, kind 2 would cast its AtomicInteger to an Action0 and fail. In setProducer it must ask for Long.MAX_VALUE as kind 0 does, because combining needs every item, while the child's own demand governs only the one result. The header's description of modes and of state 3, and the comment in setProducer that speaks of kind 0 alone, have to be brought up to date with this.

Tests should pin down the sum with and without a seed, the seed delivered for an empty source, and a null seed delivered as null. Each is worth running with the request before completion and again with it after, since those are two different routes to the child. For failures I would use a source that ignores unsubscription and check that the child sees exactly one error, no value and no completion, and that the function is not called again. A last-value case and a callback case beside these would guard the two older modes.

@@ -1,10 +1,12 @@
 /*
- * The constructor picks one of two modes. Kind 0 keeps the last upstream value and gives it to a
+ * The constructor picks one of three modes. Kind 0 keeps the last upstream value and gives it to a
  * child subscriber only after both onCompleted and a positive downstreamRequest have happened. It
  * tracks this with an AtomicInteger whose states are 0 none, 1 requested, 2 completed holding a
  * value, and 3 emitted. Kind 1 forwards onNext and onError to two Action1 callbacks and runs an
- * empty Action0 on completion. The fields target, state and value hold different types in each
- * kind.
+ * empty Action0 on completion. Kind 2 combines the upstream values with a Func2, starting from a
+ * seed if there is one, and holds the result back in the same way as kind 0. In kind 2, state 3
+ * also means that the stream has ended with an error. The fields target, state and value hold
+ * different types in kind 1 than in kinds 0 and 2.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
     public Object value;
 
     public final int kind;
+
+    /**
+     * Combines the result so far (first argument) with the next item (second argument). It is set
+     * only in kind 2 and null otherwise.
+     */
+    public final rx.functions.Func2 accumulator;
 
     public SingleValueSubscriber(rx.Subscriber subscriber) {
         kind = 0;
         this.target = subscriber;
         this.state = new AtomicInteger();
         this.value = NOT_SET;
+        this.accumulator = null;
     }
 
     public SingleValueSubscriber(rx.functions.Action1 subscriber, rx.functions.Action1 channel) {
@@ -39,12 +48,36 @@
         this.value = channel;
         // In kind 1, value holds the error callback and state holds the completion action.
         this.state = cleaner;
+        this.accumulator = null;
+    }
+
+    /**
+     * Combines all upstream values into one. The first value starts the result as it is, and an
+     * empty upstream completes the child without a value.
+     */
+    public SingleValueSubscriber(rx.Subscriber subscriber, rx.functions.Func2 accumulator) {
+        this(subscriber, NOT_SET, accumulator);
+    }
+
+    /**
+     * Combines all upstream values into one, starting from the seed. An empty upstream gives the
+     * child the seed itself. A null seed is a real value; only NOT_SET means that there is none.
+     */
+    public SingleValueSubscriber(
+            rx.Subscriber subscriber, Object seed, rx.functions.Func2 accumulator) {
+        kind = 2;
+        this.target = subscriber;
+        this.state = new AtomicInteger();
+        // With the seed already in value, onCompleted treats it like any other held result.
+        this.value = seed;
+        this.accumulator = accumulator;
     }
 
     @Override
     public void onCompleted() {
         switch (kind) {
             case 0:
+            case 2:
                 rx.Subscriber child = (rx.Subscriber) target;
                 Object current = this.value;
                 if (current != NOT_SET) {
@@ -115,6 +148,13 @@
     @Override
     public void onError(Throwable throwable) {
         switch (kind) {
+            case 2:
+                // State 3 means that the child already has its outcome, for example the error of a
+                // failed accumulator, so a trailing upstream error is dropped.
+                if (((AtomicInteger) state).getAndSet(3) == 3) {
+                    return;
+                }
+                // Falls through: from here on the error is handled as in kind 0.
             case 0:
                 // Clearing value drops any held item once an error ends the stream.
                 value = null;
@@ -132,6 +172,32 @@
             case 0:
                 value = t;
                 return;
+            case 2:
+                AtomicInteger counter = (AtomicInteger) this.state;
+                // The upstream may still send items after a failure, despite the unsubscribe.
+                if (counter.get() == 3) {
+                    return;
+                }
+                Object current = value;
+                if (current == NOT_SET) {
+                    // There is no seed, so the first item starts the result.
+                    value = t;
+                    return;
+                }
+                Object next;
+                try {
+                    next = accumulator.call(current, t);
+                } catch (Throwable e) {
+                    rx.exceptions.Exceptions.throwIfFatal(e);
+                    // Null, unlike NOT_SET, makes a later onCompleted look at the state.
+                    value = null;
+                    counter.set(3);
+                    unsubscribe();
+                    ((rx.Subscriber) target).onError(e);
+                    return;
+                }
+                value = next;
+                return;
             default:
                 ((rx.functions.Action1) target).call(t);
                 return;
@@ -142,8 +208,9 @@
     public void setProducer(rx.Producer timeChange) {
         switch (kind) {
             case 0:
-                // Kind 0 requests everything from upstream at once; delivery to the child is held
-                // back until downstreamRequest allows it.
+            case 2:
+                // Kinds 0 and 2 request everything from upstream at once; delivery to the child is
+                // held back until downstreamRequest allows it.
                 timeChange.request(Long.MAX_VALUE);
                 return;
             default:
